Opening a page for an outside command is spelled out by hand in every method that does it. Each one builds the ext info, has to remember to mark it as external, fills it in and calls the page manager. Nothing stops the next jump from forgetting the mark. The category jump also carries the whole catch-up launch inside its body. Rework this so that a page manager jump cannot leave unmarked, and each method states only its destination and its values. Pages, values, their order and all public signatures must stay as they are.

Every method here that goes through the page manager follows the same routine. It calls `buildExtNode`, appends a few name and value pairs, and passes the node to `UiManager.openUiPageByAction` together with `App.getInstance()` and an action name. The live player, the on-demand player, the detail page and the film library all repeat this. The main page does a shorter version through `UiManager.openUiPage`. The interesting part of each method, which action it opens and with which values, sits between lines that are the same everywhere.

The repetition matters because of the mark. `buildExtNode` sets the attribute whose value is `from_external`, and that attribute is how a jump says it came from outside. At present it is present only because each method chose to start from `buildExtNode`. A new method that obtained its own node would compile, open its page and silently lack the mark. I want the mark to follow from the way a jump is made, so that no author has to remember it.

My answer is a small private nested class, `Jump`, that owns the ext info from the moment it is created. Its only field is initialised from `buildExtNode`, so a `Jump` without the mark cannot exist. `with` appends one pair and returns the jump, and `openPage` and `openByAction` hand the node to the page manager. Those two are the only ways out, which mirrors the two page manager calls used now. `buildExtNode` itself stays as it is, so the attribute name and value that the receiving pages probably check are untouched.

I considered a single static helper taking an action and a varargs list of alternating names and values. It would be shorter, but an odd number of strings or a swapped pair would still compile, and a call with six bare strings reads badly. With `with("offset", ...)` the name and its value stay together and the compiler checks that both are there. I also considered giving `buildExtNode` an asset id parameter, since most jumps set `assetId`. That would save one line per method and leave the rest of the routine, including the choice to use it at all, where it is.

The order of the children is worth keeping, because I don't know whether a page reads them by name or by position. `with` appends immediately, so the order of the calls is the order in the node. Values pass through unchanged as well, including a null one: `startCategoryActivity` accepts a null `packetId` for its menu lookup and today appends it as `assetId` when it falls through to the film library. `Jump` should not start filtering or replacing such values, since that would be a different behaviour hidden inside a tidy-up.

Take an on-demand call to `playVideo` with the video id `v1` and a played time of 90. The present lines build a marked node with `assetId` set to `v1`, `offset` set to `90` and `finishPlayer` set to `true`, and open `act_play_video_part`. The new chain creates a `Jump`, which is marked at once, appends the same three children in the same order and opens the same action. For a live video the method still returns through `startTimeShiftActivity` before any of this happens.

The same holds for the live player. One of the commands calls `startTimeShiftActivity("timeshift")`, and today that yields a marked node with the single child `assetId` equal to `timeshift`, opened with `act_play_live_carousel`. Afterwards it yields exactly that, from one statement. The log line before it is not touched, so the trace of outside commands reads as before.

The player and the detail page use the same action string, `act_play_video_part`, and differ only in what they put in the ext info: the detail page sends `uiType` as `2`, while the player sends `offset` and `finishPlayer`. With the literal written twice, the detail method looks at first glance like a copying mistake. I will give the action one constant, `ACTION_VIDEO`, with a comment saying that the ext info tells the two apart. The other action names are used once each and read well where they are, so they stay as literals.

The catch-up launch is a different kind of jump. It starts an activity directly with an `Intent`, its own flags and its own external mark, the `cmd_is_from_out` extra, so pushing it through `Jump` would be forcing it. It does crowd `startCategoryActivity`, though, whose real job is to choose between two destinations. I will move it into a private `openCatchUp` that takes the menu item, the channel, the day and the time. The extras keep their names and values, and the condition on `action_type` being `player` stays in the caller, together with the early return.

Callers should notice nothing. The commands, the activities and the key actions use the public methods, and none of those signatures change, including both forms of `playVideo`. `Jump` and `openCatchUp` are private, so they add nothing that other code could come to depend on. Creating one small extra object per jump is of no consequence for something that happens once per command.

A test should pin down the node handed to the page manager for each public method: the action or page name, the external mark, and the children with their order. For the category method it should cover both branches, a menu item whose `action_type` is `player` giving the intent with its two flags and five extras, and anything else giving the film library with `assetId` and then `childId`. `UiManager` and `App` are reached statically, so such a test probably needs some stubbing of them, which I would leave as separate work.

@@ -19,6 +19,8 @@
 	private static final String TAG = CommonMethod.class.getSimpleName();
 	/** The video type of a live channel in the commands; every other type is on demand. */
 	private static final int VIDEO_TYPE_LIVE = 1;
+	/** The action of a video's page; the ext info tells the player and the detail page apart. */
+	private static final String ACTION_VIDEO = "act_play_video_part";
 
 	private static XulDataNode buildExtNode() {
 		XulDataNode node = XulDataNode.obtainDataNode("ext_info");
@@ -26,16 +28,32 @@
 		return node;
 	}
 
+	/** A jump to one of the page manager's pages; its ext info is always marked as coming from outside. */
+	private static final class Jump {
+		private final XulDataNode extInfo = buildExtNode();
+
+		Jump with(String name, String value) {
+			extInfo.appendChild(name, value);
+			return this;
+		}
+
+		void openPage(String pageId) {
+			UiManager.openUiPage(App.getInstance(), pageId, extInfo);
+		}
+
+		void openByAction(String action) {
+			UiManager.openUiPageByAction(App.getInstance(), action, extInfo);
+		}
+	}
+
 	public static void startMainActivity() {
-		UiManager.openUiPage(App.getInstance(), "page_main", buildExtNode());
+		new Jump().openPage("page_main");
 	}
 
 	/** Opens the live player (time-shift TV) on the packet's channels. */
 	public static void startTimeShiftActivity(String packetId) {
 		Logger.i(TAG, "startTimeShiftActivity " + packetId);
-		XulDataNode node = buildExtNode();
-		node.appendChild("assetId", packetId);
-		UiManager.openUiPageByAction(App.getInstance(), "act_play_live_carousel", node);
+		new Jump().with("assetId", packetId).openByAction("act_play_live_carousel");
 	}
 
 	public static void playVideo(int playVideoDirect, String videoId, int playedTime, int videoType, String videoIndex,
@@ -53,20 +71,16 @@
 			startTimeShiftActivity(videoId);
 			return;
 		}
-		XulDataNode node = buildExtNode();
-		node.appendChild("assetId", videoId);
-		node.appendChild("offset", String.valueOf(playedTime));
-		node.appendChild("finishPlayer", "true");
-		UiManager.openUiPageByAction(App.getInstance(), "act_play_video_part", node);
+		new Jump().with("assetId", videoId)
+				.with("offset", String.valueOf(playedTime))
+				.with("finishPlayer", "true")
+				.openByAction(ACTION_VIDEO);
 	}
 
 	/** Opens the video's detail page. */
 	public static void showVideoDetail(String videoId, String videoType, int videoUiStyle, String identifierType) {
 		Logger.i(TAG, "showVideoDetail " + videoId + " type " + videoType);
-		XulDataNode node = buildExtNode();
-		node.appendChild("assetId", videoId);
-		node.appendChild("uiType", "2");
-		UiManager.openUiPageByAction(App.getInstance(), "act_play_video_part", node);
+		new Jump().with("assetId", videoId).with("uiType", "2").openByAction(ACTION_VIDEO);
 	}
 
 	/**
@@ -79,20 +93,22 @@
 		Logger.i(TAG, "startCategoryActivity " + packetId + "/" + categoryId);
 		MetadataInfo menuItem = packetId == null ? null : DialogActivity.findMenuInfo(null, null, packetId);
 		if (menuItem != null && "player".equals(menuItem.action_type)) {
-			Intent intent = new Intent(App.getInstance(), ActivityAdapter.getNewReplayActivity());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
-			intent.putExtra("MetaDataInfo", menuItem);
-			intent.putExtra("defaultChannel", videoId);
-			intent.putExtra("date", date);
-			intent.putExtra("begin_time", beginTime);
-			App.getInstance().startActivity(intent);
+			openCatchUp(menuItem, videoId, date, beginTime);
 			return;
 		}
-		XulDataNode node = buildExtNode();
-		node.appendChild("assetId", packetId);
-		node.appendChild("childId", categoryId);
-		UiManager.openUiPageByAction(App.getInstance(), "m_open_film_library", node);
+		new Jump().with("assetId", packetId).with("childId", categoryId).openByAction("m_open_film_library");
+	}
+
+	/** Opens the catch-up screen of the menu's item on the channel, the day and the time. */
+	private static void openCatchUp(MetadataInfo menuItem, String channelId, String date, String beginTime) {
+		Intent intent = new Intent(App.getInstance(), ActivityAdapter.getNewReplayActivity());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
+		intent.putExtra("MetaDataInfo", menuItem);
+		intent.putExtra("defaultChannel", channelId);
+		intent.putExtra("date", date);
+		intent.putExtra("begin_time", beginTime);
+		App.getInstance().startActivity(intent);
 	}
 
 	/** The EPG menu's item named name; the intent's "MetaDataInfo" when the menu has none. */
